Building the magnifier modifier always throws when the device reports no magnifier support, so screens that only want a magnifier when one is available must catch the exception themselves. Callers should be able to ask for a plain modifier instead, with today's throwing behaviour kept as the default.

In kind 0, `invoke` builds the center mapper and the size callback. It then checks `q.MagnifierCalls.supported()` and throws an `UnsupportedOperationException` when that reports false. The return statement asks `supported()` again and falls back to `androidx.compose.ui.Modifier.Companion`. Because the throw comes first, that fallback can never be reached. A caller that would accept "no magnifier" on an unsupported device has no way to get it except by catching the exception.

I want this as an explicit choice made when the instance is built. Silently dropping the throw would change what existing callers get. So I add a `requireSupport` flag. The existing three-argument constructor delegates with `true`, which keeps every current call site compiling and behaving as before. A new four-argument constructor takes the flag. I considered just deleting the throw so the ternary fallback takes over, but that would quietly turn an error into a no-op for everyone. Keeping the flag makes the relaxed behaviour opt-in.

Inside the unsupported branch, a false `requireSupport` returns `Modifier.Companion` right away. The true case still throws the same exception with the same message. The kind-1 size callback never looks at the flag, but I pass `this.requireSupport` through when creating it so both kinds built from one factory carry the same settings. Style selection and the final return are untouched, and supported devices see no difference.

Examples: with the old constructor on a device where `supported()` is false, kind 0 throws "Magnifier is only supported on API level 28 and higher." both now and after the change. With the four-argument constructor and `false`, the same call returns `Modifier.Companion`. On a supported device running API 29, both constructors still pick `PlatformMagnifierFactoryApi29Impl` and return the magnifier element. A test should pin down the default throw, the opt-in fallback, and that kind 1 still writes the rounded pixel size into the state whatever the flag is.

@@ -16,11 +16,19 @@
     public final androidx.compose.ui.unit.Density density;
     public final androidx.compose.runtime.MutableState state;
     public final int kind;
+    // When false, kind 0 returns a plain Modifier on devices without magnifier support instead of
+    // throwing.
+    public final boolean requireSupport;
 
     public MagnifierFactory(androidx.compose.ui.unit.Density density, androidx.compose.runtime.MutableState state, int kind) {
+        this(density, state, kind, true);
+    }
+
+    public MagnifierFactory(androidx.compose.ui.unit.Density density, androidx.compose.runtime.MutableState state, int kind, boolean requireSupport) {
         this.kind = kind;
         this.density = density;
         this.state = state;
+        this.requireSupport = requireSupport;
     }
 
     @Override
@@ -32,8 +40,11 @@
                 ResultMapper center = new ResultMapper(sourceCenter, 1);
                 // The size callback shares this instance's density and state, so the sizes it
                 // reports land in the same MutableState.
-                MagnifierFactory sizeCallback = new MagnifierFactory(this.density, this.state, 1);
+                MagnifierFactory sizeCallback = new MagnifierFactory(this.density, this.state, 1, this.requireSupport);
                 if (!q.MagnifierCalls.supported()) {
+                    if (!this.requireSupport) {
+                        return androidx.compose.ui.Modifier.Companion;
+                    }
                     throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
                 }
 
